In the per-leg view of the passenger class chooser, a class that is served on every leg has to be ticked leg by leg, and cleared the same way. On a rotation with many legs this is tedious, and a leg is easily missed. Each class row should offer one extra checkbox, after the legs, that ticks or clears all legs of that class at once and always shows whether all of them are ticked. It should appear only with two or more legs numbered in sequence from zero. The single delivery view stays as it is.

In the leg mode of this panel, each row is a cabin class and each leg has its own checkbox column. The only way to say that a class applies to the whole rotation is to press every box in the row. Nothing in the row stands for all legs, so four legs cost four presses to set and four more to clear. A missed box also looks just like a deliberate gap.

The cause lies in how a press is handled. The loop in `buttonPressed` compares each cell of the row with the pressed button and acts on the one cell where `c == b`. One press can therefore never reach more than one leg. A row-wide toggle needs a column of its own, and it needs that loop to accept more than one affected box per press.

I place the new column after the last leg and not between the label and the legs. The view factory puts a leg's checkbox at `leg.getNumber().intValue() + 1`, and `buttonPressed` turns a column back into a leg by subtracting one. A column in front would shift both mappings and everything that relies on column 1 being the first leg. At the end, the index is simply the number of legs plus one, and no leg column moves. The header is a plain "ALL", in the same spirit as the literal "LEG " next to it.

The loop bound has to change along with this. Today it runs while `i` is below the model's column count, which is right when every column after the label is a leg. With the extra column in the model, that bound would let the loop reach the new box and ask `getLegForInt` for a position one past the end of the list. I therefore stop before the index that `getAllColumn` returns. For three legs the loop covers columns 1, 2 and 3, as it does now, and column 4 gets its own treatment.

For the press itself, I treat the row-wide box as a press on every leg box whose state differs from it. Such a box is first brought to the new state and then goes through the same branch that a direct press would take. The alternative is to build or clear the class's whole leg set in one go, but that would be a second way to write the same data and would have to be kept in step with the first. Reusing the existing branch means the result matches what a user gets by pressing the remaining boxes by hand.

Skipping boxes that already agree is what keeps the data clean. The existing ticking branch links the leg in two places, according to its own comment, so running it again for a leg that is already ticked would probably list that leg twice. Clearing has the same concern in reverse: it should only touch legs that are really ticked. Since the row-wide box is ticked only when all legs are, clearing always starts from a full row anyway.

Take legs numbered 0, 1 and 2 and a class with only the middle leg ticked. Today a press on column 1 links the leg at position 0, and a second press on column 3 is needed for the leg at position 2. With the new lines, one press on column 4 finds column 1 different and ticks it, passes over column 2, and ticks column 3. Legs 0 and 2 are handled in that order and leg 1 is left alone. A second press on column 4 finds all three boxes different and clears each of them.

The summary box also has to be truthful when it is not the one pressed. Suppose all three legs are ticked and the user clears column 2: the row-wide box must go off, and it must come back on when column 2 is ticked again. I recompute it in `updateAllBox` from the leg boxes, before the loop, because the pressed box already carries its new state at that point, just as the existing branch assumes when it reads `check.isChecked()`. When the row-wide box itself was pressed I leave it alone, since recomputing it first would undo the user's press. The refresh also runs for the other rows and simply confirms what they show.

The same refresh is needed at the end of each row in `selectCurrent`, once the existing sets have been turned into ticks. Without it, a class that already covers every leg would open with the summary box empty, and the first press would do nothing but tick that box. A row without a matching set has its first box cleared just before, so its summary comes out as not ticked.

I do not offer the column in every case. With a single leg it would only repeat that leg's box. It also depends on the leg boxes filling columns 1 up to the leg count. Legs numbered 0 and 2, for example, put boxes in columns 1 and 3, and column 3 is exactly where the new box would go. So `hasAllColumn` asks for at least two legs and for the last one to carry the number that matches its position. The list is sorted before that check, presumably by number. Rotations that fail the test keep their present columns.

Callers need no change. The loading instruction view creates the panel with the same arguments as before, and wherever it asks for the leg mode with legs that pass the test it now gets the additional column. The column is 40 wide against 60 for a leg, to take little room. How it sits in the popup with many legs is worth a look. One assumption also has to be checked: `setChecked` must not notify listeners. The panel already calls it on its own boxes while filling them in, so it is probably silent, but if it did notify, each leg would be handled twice.

A test should build the panel with three legs and pin down the partial row above: one press on the last column leaves each leg linked exactly once, and a second press leaves none. It should also check the summary box after clearing and re-ticking one leg, and on opening with a fully covered class. Finally, it should show that the extra column is absent for one leg, for legs numbered 0 and 2, and in the delivery mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup table with one row per cabin class of the given seat configurations and one
- * checkbox column per leg, or a single delivery column, and keeps the passenger sets under the pax
+ * checkbox column per leg, followed by an ALL column where that applies, or a single delivery
+ * column, and keeps the passenger sets under the pax
  * key node in step with those checkboxes. The constructor builds the columns and a row view
  * factory, then selectCurrent ticks boxes from the existing sets. Each toggle reaches
  * buttonPressed, which finds the row and column of the pressed box and adds or removes sets and
@@ -75,8 +76,8 @@
 	private Node<List<ALegComplete>> currentLegs;
 
 	/**
-	 * When true there is one checkbox column per leg; otherwise there is a single checkbox column
-	 * at index 1.
+	 * When true there is one checkbox column per leg, followed by an ALL column if hasAllColumn
+	 * says so; otherwise there is a single checkbox column at index 1.
 	 */
 	private boolean isWithLegs = false;
 
@@ -105,6 +106,9 @@
 				columns.add(new TableColumnInfo(0.0D, 0.0D, "LEG " + ((l.getNumber().intValue()) + 1), null, null, null,
 						"",
 						60, 60, 60));
+			}
+			if (hasAllColumn()) {
+				columns.add(new TableColumnInfo(0.0D, 0.0D, "ALL", null, null, null, "", 40, 40, 40));
 			}
 		} else {
 			columns.add(new TableColumnInfo(0.0D, 0.0D, Words.Deliver, null, null, null, "", 70, 70, 70));
@@ -131,6 +135,12 @@
 					((CheckBox) c3.getView()).addButtonListener(this);
 					constr.add(c3);
 				}
+				if (hasAllColumn()) {
+					Table2RowLayoutConstrain c4 = new Table2RowLayoutConstrain(new CheckBox(),
+							getAllColumn(), 7, this.table.getCellPadding(), -1, -1);
+					((CheckBox) c4.getView()).addButtonListener(this);
+					constr.add(c4);
+				}
 			} else {
 				Table2RowLayoutConstrain c2 = new Table2RowLayoutConstrain(new CheckBox(), 1, 7,
 						this.table.getCellPadding(),
@@ -192,6 +202,8 @@
 			if (!found) {
 				((CheckBox) d.getComponentViewAt(1)).setChecked(false);
 			}
+			// The leg boxes of this row are final now, so the ALL box can be derived from them.
+			updateAllBox(d);
 		}
 
 	}
@@ -292,6 +304,40 @@
 		return this.currentLegs.getValue().get(i);
 	}
 
+	/**
+	 * The ALL column needs at least two legs, as for one leg it would repeat that leg's box. The
+	 * legs must also be numbered from 0 without gaps, so that their boxes fill the columns before
+	 * it.
+	 */
+	private boolean hasAllColumn() {
+		List<ALegComplete> legs = this.currentLegs.getValue();
+		int last = legs.size() - 1;
+		return this.isWithLegs && last > 0 && legs.get(last).getNumber().intValue() == last;
+	}
+
+	/**
+	 * Index of the column right after the last leg; the leg columns run from 1 up to, but not
+	 * including, this index.
+	 */
+	private int getAllColumn() {
+		return this.currentLegs.getValue().size() + 1;
+	}
+
+	/**
+	 * Checks the row's ALL box when every leg box of the row is checked and unchecks it otherwise.
+	 * Does nothing if there is no ALL column.
+	 */
+	private void updateAllBox(DefaultTable2RowImpl row) {
+		if (!hasAllColumn()) {
+			return;
+		}
+		boolean all = true;
+		for (int i = 1; i < getAllColumn() && all; i++) {
+			all = ((CheckBox) row.getComponentViewAt(i)).isChecked();
+		}
+		((CheckBox) row.getComponentViewAt(getAllColumn())).setChecked(all);
+	}
+
 	@Override
 	public void buttonPressed(Button b, int x, int y) {
 
@@ -299,11 +345,20 @@
 			DefaultTable2RowImpl d = (DefaultTable2RowImpl) p;
 			CabinClassComplete currentCC = (CabinClassComplete) ((TextLabel) d.getComponent(0)).getNode().getValue();
 			if (this.isWithLegs) {
-				// Column 0 is the class label, so checkbox columns start at 1.
-				for (int i = 1; i < this.table.getModel().getColumnCount(); i++) {
-					Component c = d.getComponentViewAt(i);
-					if (c == b) {
-						CheckBox check = (CheckBox) c;
+				boolean allPressed = hasAllColumn() && d.getComponentViewAt(getAllColumn()) == b;
+				if (!allPressed) {
+					updateAllBox(d);
+				}
+				// Column 0 is the class label, so leg columns start at 1; they end before ALL.
+				for (int i = 1; i < getAllColumn(); i++) {
+					CheckBox check = (CheckBox) d.getComponentViewAt(i);
+					boolean toggled = check == b;
+					// A press on ALL counts as a press on each leg box that differs from it.
+					if (allPressed && check.isChecked() != ((CheckBox) b).isChecked()) {
+						check.setChecked(((CheckBox) b).isChecked());
+						toggled = true;
+					}
+					if (toggled) {
 						if (check.isChecked()) {
 							// Checking a leg gets or creates the class's set, then links the leg
 							// in two places: in the DTO's leg list, typed by leg kind, and as a
